The package screen's reply handling is fragile. If a reply has no `artistPackages` object, the parser throws after it has already cleared the upcoming list. That list is never redrawn, so the screen and its list can fall out of step. A promotional reply without `promo_data` crashes the app. A reply with no active plan also brings back the plan from an earlier reply.

The reply should be read as a whole and applied only once everything in it is valid. Upcoming entries should still show when there is no active plan. A missing `promo_data` should fall back to the active plan's own values.

Today the success listener does all the parsing inline in one long try block. It clears `AppController.artistList` and checks the status. It then clears `myPackagesList` straight away, before reading anything else, and only after that touches `artistPackages` through `getJSONObject`. If that key is missing, or holds something that is not an object, a JSONException is thrown at once. The catch only prints the stack trace. At that point the shared list is empty, `updateUi` has not run and `notifyDataSetChanged` has not been called. The existing comment even says so.

Because `myPackagesList` outlives the view, a freshly built adapter starts out showing the rows of an earlier reply. Emptying that list without telling the adapter leaves RecyclerView believing it still has those rows. It will probably report an inconsistency on the next layout or scroll. Even if it does not, the user sees rows that no longer exist in the backing list.

A second, sharper problem sits in the promotional branch. `promo_data` is read with `optJSONObject`, which returns null when the key is absent. The next line then calls `getString` on that null, which is a NullPointerException and not a JSONException. The catch does not take it, so it escapes the Volley listener on the main thread and takes the app down.

A third issue is that `mAPackage` is only ever assigned, never reset. If a successful reply carries no active plan, the final `updateUi` still sees the plan from an earlier reply. Since each new view triggers its own fetch, that old plan gets drawn again into a fresh header. The field comment even promises that it stays null until a reply carries an active package, which is true only for the very first reply.

Finally, the session is updated midway through. `session.createPlanSession` runs as soon as the active plan is parsed. A later failure in the upcoming entries therefore leaves the session holding a plan whose reply was thrown away. `updateUi` also runs twice on the happy path, once before the list is rebuilt and once after.

The way out that the code itself points to is to stop mutating shared state while parsing. I will move the whole reply handling into its own method, `handlePackagesResponse`. It parses the active plan and the upcoming entries into locals through small helpers: `parseActivePackage`, `parseUpcomingPackages`, `parseComingPackage` and `parseAddOnPackage`. Only after every read has succeeded does it assign `mAPackage`, swap the contents of `myPackagesList`, store the plan in the session if there is one, and call `updateUi` once. If anything throws a JSONException, nothing but `AppController.artistList` has been touched. The list, the header, the session and the adapter all stay exactly as they were and consistent with each other.

I considered the smaller fix of simply calling `updateUi` inside the catch. It would paper over the notification gap, but it would still wipe the visible list on every malformed reply. It would also still leave the session half updated, so the all-or-nothing approach is the better fit.

For the absent `artistPackages` case, I use `optJSONObject` and treat null or a missing `pkgName` as "no active plan". This matches the existing `has("pkgName")` check and extends it to an absent or non-object section. A server with nothing to report probably sends an empty array there, which `optJSONObject` also maps to null. `commingPkg` keeps its strict handling: it is still checked with `has` and then read with `getJSONObject`, as now.

For `promo_data`, I pick one source object for the plan name, price, avatar and address counts and duration. When `is_promotional` is "1" and `promo_data` is a real object, that source is `promo_data`. Otherwise it is the active object. The commission, id, base name, portfolio count, dates, status and feature flag still come from the active object, as they do today. This turns the crash into a sensible display of the base plan.

The parsing of each upcoming entry is carried over field for field. The main entry reads the same keys, including `noOfAvtar`, and gets the type "package". Add-ons keep the rule that `addNoOfImages` wins over `noOfPortfolio` because it is checked second. An add-on's start date is still only set when present, and add-ons still get the type "add-ons". Nothing about the request, its headers, the retry policy or the error listener changes.

Take as a first example a success reply that has a `commingPkg` with one `commingPackage` but no `artistPackages`, while the list holds two rows from before. Today the list is cleared, `getJSONObject("artistPackages")` throws, and the two rows stay on screen over an empty list. With the new method, `parseActivePackage` returns null and the upcoming parse yields one "package" entry. `mAPackage` becomes null and the list is replaced by that single entry. The session is left alone, and `updateUi` takes its null branch and calls `notifyDataSetChanged`, so exactly one row shows.

A second example is `is_promotional` "1" with no `promo_data` and a complete active object whose `pkgName` is, say, Gold. Today that crashes with a NullPointerException. Afterwards the header shows Gold as both the plan name and the "Active Package" line, with the active object's price and counts. The session stores that plan.

The visible differences, all requested, are these. A success reply with no active plan now clears `mAPackage` instead of reusing an old one. A reply that fails to parse no longer updates the session or clears the list. A missing `promo_data` no longer crashes. The non-success path still returns after clearing `artistList`, leaving everything else untouched. The class header comment and the `mAPackage` and `myPackagesList` field comments have to be corrected to describe the replace-once behaviour.

A test should pin down several cases. A success reply without `artistPackages` still lists the upcoming entries. A reply whose add-on lacks `monthOfPlan` keeps the previous rows and does not call `createPlanSession`. A promotional reply without `promo_data` shows the active object's name and price. A second reply without an active plan must not redraw the earlier plan's values.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in artist's current plan and upcoming plans from the server and shows them: the
  * current plan fills the header views, and the upcoming entries go into a list. The fetch starts
- * in onViewCreated; the reply is parsed into mAPackage and myPackagesList, then updateUi fills the
- * header and tells the inner adapter to redraw. The fragment and adapter share myPackagesList and
+ * in onViewCreated; the reply is parsed in full into a fresh active package and upcoming list, and
+ * only then copied into mAPackage and myPackagesList, after which updateUi fills the header and
+ * tells the inner adapter to redraw. A reply that cannot be parsed changes nothing. The fragment
+ * and adapter share myPackagesList and
  * currency, so the adapter always reads whatever the last reply left there. mContext comes from
  * onAttach, and the fragment relies on it being set before the view is built or the loader is
  * shown.
@@ -73,12 +75,12 @@
 	private AdapterMyPackage adapterMyPackage;
 	/**
 	 * Read directly by the adapter for size and rows, so every change must be followed by
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Its contents are replaced only after a whole reply has parsed.
 	 */
 	private List<Package> myPackagesList;
 	/**
-	 * Stays null until a successful reply carries an active package; updateUi checks this to
-	 * decide whether to fill the header.
+	 * Holds the active package of the last successful reply, or null when that reply carried none
+	 * or no reply has succeeded yet; updateUi checks this to decide whether to fill the header.
 	 */
 	private Package mAPackage;
 	private Session session;
@@ -222,139 +224,7 @@
 							System.out.println("#" + response);
 
 							DisplayProgress.HideLoader(mContext);
-							try {
-								JSONObject responseObject = new JSONObject(response);
-								AppController.artistList.clear();
-								// Any status other than success leaves the list, the active
-								// package and the session untouched.
-								if (responseObject.getString("status").equalsIgnoreCase("success")) {
-									// The list outlives the view, and each new view fetches again.
-									myPackagesList.clear();
-
-									// If artistPackages is absent, getJSONObject throws, and the
-									// catch below then skips both the upcoming entries and the
-									// final updateUi, leaving the list already cleared.
-									if(responseObject.getJSONObject("artistPackages").has("pkgName")) {
-
-										JSONObject activePkgObject = responseObject.getJSONObject("artistPackages");
-
-										mAPackage = new Package();
-
-										mAPackage.id = activePkgObject.getInt("pkgId");
-
-										// With is_promotional "1", name, price, avatar and address
-										// counts, and duration come from promo_data, while
-										// commission comes from the active object in both
-										// branches.
-										if (responseObject.optString("is_promotional").equals("1")){
-
-											JSONObject promoDataObject = responseObject.optJSONObject("promo_data");
-
-											mAPackage.PLAN_NAME = promoDataObject.getString("pkgName");
-											mAPackage.PLAN_PRICE = promoDataObject.getDouble("pkgPrice");
-											mAPackage.NO_OF_AVATAR = promoDataObject.getInt("noOfAvatar");
-											mAPackage.NO_OF_ADDRESS = promoDataObject.getInt("noOfAddress");
-											mAPackage.MONTH_OF_DURATION = promoDataObject.getInt("monthOfPlan");
-											mAPackage.commision = activePkgObject.getString("commission");
-
-										}else {
-
-											mAPackage.PLAN_NAME = activePkgObject.getString("pkgName");
-											mAPackage.PLAN_PRICE = activePkgObject.getDouble("pkgPrice");
-											mAPackage.NO_OF_AVATAR = activePkgObject.getInt("noOfAvatar");
-											mAPackage.NO_OF_ADDRESS = activePkgObject.getInt("noOfAddress");
-											mAPackage.MONTH_OF_DURATION = activePkgObject.getInt("monthOfPlan");
-											mAPackage.commision = activePkgObject.getString("commission");
-										}
-
-										// The id, base name, portfolio count, dates, status and
-										// feature flag always come from the active object,
-										// whatever the promo state.
-										mAPackage.basePkgName = activePkgObject.getString("pkgName");
-
-										mAPackage.NO_OF_PORTFOLIO = activePkgObject.getInt("noOfPortfolio");
-										mAPackage.ACTIVE_DATE = activePkgObject.getString("pkgStartDate");
-										mAPackage.expiryDate = activePkgObject.getString("pkgEndDate");
-										mAPackage.PLAN_STATUS = activePkgObject.getString("artistPkgStatus");
-										mAPackage.FEATURE_ARTIST = activePkgObject.getString("featureArtist");
-
-										// The plan is stored in the session before the header is
-										// drawn; updateUi runs again at the end of parsing, once
-										// the upcoming entries are added.
-										session.createPlanSession(mAPackage);
-										updateUi();
-									}
-
-									if(responseObject.has("commingPkg")) {
-
-
-										if(responseObject.getJSONObject("commingPkg").has("commingPackage")) {
-											JSONObject jobjPack = responseObject.getJSONObject("commingPkg").
-													getJSONObject("commingPackage");
-
-											Package objComingPack = new Package();
-											objComingPack.id = jobjPack.getInt("pkgId");
-											objComingPack.PLAN_NAME = jobjPack.getString("pkgName");
-											objComingPack.PLAN_PRICE = jobjPack.getDouble("pkgPrice");
-											objComingPack.NO_OF_PORTFOLIO = jobjPack.getInt("noOfPortfolio");
-											objComingPack.NO_OF_AVATAR = jobjPack.getInt("noOfAvtar");
-											objComingPack.MONTH_OF_DURATION = jobjPack.getInt("monthOfPlan");
-											objComingPack.ACTIVE_DATE = jobjPack.getString("pkgStartDate");
-											objComingPack.expiryDate = jobjPack.getString("pkgEndDate");
-											objComingPack.PLAN_STATUS = jobjPack.getString("artistPkgStatus");
-											// PLANE_TYPE picks the branch in onBindViewHolder:
-											// "package" rows show validity and start date.
-											objComingPack.PLANE_TYPE = "package";
-											// Entries are appended to myPackagesList, which is
-											// created once in onCreate and cleared above.
-											myPackagesList.add(objComingPack);
-										}
-										if(responseObject.getJSONObject("commingPkg").has("commingAddPkg")) {
-											JSONArray jsonArrayAddOnPkg = responseObject.getJSONObject("commingPkg").
-													getJSONArray("commingAddPkg");
-
-											for (int i = 0; i < jsonArrayAddOnPkg.length(); i++) {
-
-												JSONObject jobjAddOnPack = jsonArrayAddOnPkg.getJSONObject(i);
-
-												Package objcomingAddOnPkg = new Package();
-												objcomingAddOnPkg.id = jobjAddOnPack.getInt("pkgId");
-												objcomingAddOnPkg.PLAN_NAME = jobjAddOnPack.getString("additionalPkgName");
-												objcomingAddOnPkg.PLAN_PRICE = jobjAddOnPack.getDouble("additionalPkgPrice");
-												// Both counts take the same value; if both keys are
-												// present, addNoOfImages wins because it is checked
-												// second.
-												if (jobjAddOnPack.has("noOfPortfolio")) {
-													objcomingAddOnPkg.NO_OF_PORTFOLIO = jobjAddOnPack.getInt("noOfPortfolio");
-													objcomingAddOnPkg.NO_OF_ADDRESS = jobjAddOnPack.getInt("noOfPortfolio");
-												}
-												if (jobjAddOnPack.has("addNoOfImages")) {
-													objcomingAddOnPkg.NO_OF_PORTFOLIO = jobjAddOnPack.getInt("addNoOfImages");
-													objcomingAddOnPkg.NO_OF_ADDRESS = jobjAddOnPack.getInt("addNoOfImages");
-												}
-												// When pkgStartDate is absent, ACTIVE_DATE keeps
-												// whatever value a new Package has.
-												if (jobjAddOnPack.has("pkgStartDate"))
-													objcomingAddOnPkg.ACTIVE_DATE = jobjAddOnPack.getString("pkgStartDate");
-
-												objcomingAddOnPkg.MONTH_OF_DURATION = jobjAddOnPack.getInt("monthOfPlan");
-												// Any value other than "package" sends the row to
-												// the add-on branch of onBindViewHolder.
-												objcomingAddOnPkg.PLANE_TYPE = "add-ons";
-
-												myPackagesList.add(objcomingAddOnPkg);
-											}
-										}
-									}
-
-									// Runs even without an active package, so the list still
-									// refreshes; mAPackage is then the one from an earlier reply,
-									// if any.
-									updateUi();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handlePackagesResponse(response);
 						}
 					}, new Response.ErrorListener() {
 
@@ -388,6 +258,147 @@
 			// onViewCreated.
 			MySnackBar.show(getString(R.string.error_no_internet));
 		}
+	}
+	
+	/**
+	 * Parses a reply into a fresh active package and upcoming list, and only replaces mAPackage
+	 * and myPackagesList once the whole reply has been read. A reply that cannot be parsed leaves
+	 * both, the session and the screen as they were, so the adapter never sees a list that
+	 * changed without notifyDataSetChanged.
+	 */
+	private void handlePackagesResponse(String response) {
+		try {
+			JSONObject responseObject = new JSONObject(response);
+			AppController.artistList.clear();
+			// Any status other than success leaves the list, the active package and the session
+			// untouched.
+			if (!responseObject.getString("status").equalsIgnoreCase("success")) {
+				return;
+			}
+
+			// An absent artistPackages section only means there is no active package; the
+			// upcoming entries are still read.
+			Package activePackage = parseActivePackage(responseObject);
+			List<Package> upcomingPackages = parseUpcomingPackages(responseObject);
+
+			// Everything parsed, so the new state replaces the old one in one step. A reply with
+			// no active package clears mAPackage, so an earlier plan is not drawn again.
+			mAPackage = activePackage;
+			myPackagesList.clear();
+			myPackagesList.addAll(upcomingPackages);
+			if (mAPackage != null) {
+				session.createPlanSession(mAPackage);
+			}
+			updateUi();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the active package of a reply, or null when the reply has no artistPackages object
+	 * or that object carries no pkgName.
+	 */
+	private Package parseActivePackage(JSONObject responseObject) throws JSONException {
+		JSONObject activePkgObject = responseObject.optJSONObject("artistPackages");
+		if (activePkgObject == null || !activePkgObject.has("pkgName")) {
+			return null;
+		}
+
+		Package activePackage = new Package();
+		activePackage.id = activePkgObject.getInt("pkgId");
+
+		// With is_promotional "1", name, price, avatar and address counts, and duration come from
+		// promo_data; when promo_data is missing they fall back to the active object. Commission
+		// always comes from the active object.
+		JSONObject planSource = activePkgObject;
+		if (responseObject.optString("is_promotional").equals("1")) {
+			JSONObject promoDataObject = responseObject.optJSONObject("promo_data");
+			if (promoDataObject != null) {
+				planSource = promoDataObject;
+			}
+		}
+		activePackage.PLAN_NAME = planSource.getString("pkgName");
+		activePackage.PLAN_PRICE = planSource.getDouble("pkgPrice");
+		activePackage.NO_OF_AVATAR = planSource.getInt("noOfAvatar");
+		activePackage.NO_OF_ADDRESS = planSource.getInt("noOfAddress");
+		activePackage.MONTH_OF_DURATION = planSource.getInt("monthOfPlan");
+		activePackage.commision = activePkgObject.getString("commission");
+
+		// The id, base name, portfolio count, dates, status and feature flag always come from the
+		// active object, whatever the promo state.
+		activePackage.basePkgName = activePkgObject.getString("pkgName");
+		activePackage.NO_OF_PORTFOLIO = activePkgObject.getInt("noOfPortfolio");
+		activePackage.ACTIVE_DATE = activePkgObject.getString("pkgStartDate");
+		activePackage.expiryDate = activePkgObject.getString("pkgEndDate");
+		activePackage.PLAN_STATUS = activePkgObject.getString("artistPkgStatus");
+		activePackage.FEATURE_ARTIST = activePkgObject.getString("featureArtist");
+		return activePackage;
+	}
+
+	/**
+	 * Returns the upcoming package, if any, followed by the upcoming add-ons in reply order. The
+	 * list is empty when the reply has no commingPkg.
+	 */
+	private List<Package> parseUpcomingPackages(JSONObject responseObject) throws JSONException {
+		List<Package> upcomingPackages = new ArrayList<>();
+		if (!responseObject.has("commingPkg")) {
+			return upcomingPackages;
+		}
+
+		JSONObject comingPkgObject = responseObject.getJSONObject("commingPkg");
+		if (comingPkgObject.has("commingPackage")) {
+			upcomingPackages.add(parseComingPackage(comingPkgObject.getJSONObject("commingPackage")));
+		}
+		if (comingPkgObject.has("commingAddPkg")) {
+			JSONArray jsonArrayAddOnPkg = comingPkgObject.getJSONArray("commingAddPkg");
+			for (int i = 0; i < jsonArrayAddOnPkg.length(); i++) {
+				upcomingPackages.add(parseAddOnPackage(jsonArrayAddOnPkg.getJSONObject(i)));
+			}
+		}
+		return upcomingPackages;
+	}
+
+	private Package parseComingPackage(JSONObject jobjPack) throws JSONException {
+		Package objComingPack = new Package();
+		objComingPack.id = jobjPack.getInt("pkgId");
+		objComingPack.PLAN_NAME = jobjPack.getString("pkgName");
+		objComingPack.PLAN_PRICE = jobjPack.getDouble("pkgPrice");
+		objComingPack.NO_OF_PORTFOLIO = jobjPack.getInt("noOfPortfolio");
+		objComingPack.NO_OF_AVATAR = jobjPack.getInt("noOfAvtar");
+		objComingPack.MONTH_OF_DURATION = jobjPack.getInt("monthOfPlan");
+		objComingPack.ACTIVE_DATE = jobjPack.getString("pkgStartDate");
+		objComingPack.expiryDate = jobjPack.getString("pkgEndDate");
+		objComingPack.PLAN_STATUS = jobjPack.getString("artistPkgStatus");
+		// PLANE_TYPE picks the branch in onBindViewHolder: "package" rows show validity and start
+		// date.
+		objComingPack.PLANE_TYPE = "package";
+		return objComingPack;
+	}
+
+	private Package parseAddOnPackage(JSONObject jobjAddOnPack) throws JSONException {
+		Package objcomingAddOnPkg = new Package();
+		objcomingAddOnPkg.id = jobjAddOnPack.getInt("pkgId");
+		objcomingAddOnPkg.PLAN_NAME = jobjAddOnPack.getString("additionalPkgName");
+		objcomingAddOnPkg.PLAN_PRICE = jobjAddOnPack.getDouble("additionalPkgPrice");
+		// Both counts take the same value; if both keys are present, addNoOfImages wins because it
+		// is checked second.
+		if (jobjAddOnPack.has("noOfPortfolio")) {
+			objcomingAddOnPkg.NO_OF_PORTFOLIO = jobjAddOnPack.getInt("noOfPortfolio");
+			objcomingAddOnPkg.NO_OF_ADDRESS = jobjAddOnPack.getInt("noOfPortfolio");
+		}
+		if (jobjAddOnPack.has("addNoOfImages")) {
+			objcomingAddOnPkg.NO_OF_PORTFOLIO = jobjAddOnPack.getInt("addNoOfImages");
+			objcomingAddOnPkg.NO_OF_ADDRESS = jobjAddOnPack.getInt("addNoOfImages");
+		}
+		// When pkgStartDate is absent, ACTIVE_DATE keeps whatever value a new Package has.
+		if (jobjAddOnPack.has("pkgStartDate"))
+			objcomingAddOnPkg.ACTIVE_DATE = jobjAddOnPack.getString("pkgStartDate");
+
+		objcomingAddOnPkg.MONTH_OF_DURATION = jobjAddOnPack.getInt("monthOfPlan");
+		// Any value other than "package" sends the row to the add-on branch of onBindViewHolder.
+		objcomingAddOnPkg.PLANE_TYPE = "add-ons";
+		return objcomingAddOnPkg;
 	}
 	
 	/**
